Reloading the template list corrupts the screen's filter state. Every successful full load appends its room and style names to the picker options again, so after a retry the pickers list each room and style twice or more. A full reload also shows every template while the room and style labels, and the filters the presenter reads, still hold the old picks. The pickers should list each option once after any number of reloads, with "全部" first. After a full load the labels and filters should match the unfiltered grid, whether or not any templates came back.

The screen keeps two option lists, rooms and styles. initData seeds each with a single "全部" entry. showTemplates calls rooms.addAll(data.getApplications()) and styles.addAll(data.getStyles()) whenever the template list is not empty. Nothing ever clears these lists. The first successful load gives the right result, but every later successful load stacks the same names on top of the old ones.

Later loads happen easily. Both retry lambdas, the one in showTemplates for an empty full result and the one in showChooseList for an empty filtered result, call presenter.loadTemplates(). The retry in showError does the same. So a user who filters down to nothing and taps retry sets off a second full load, and that load appends the names again.

Here is one case with the current lines. The first load brings applications ["客厅", "卧室"], which gives rooms = ["全部", "客厅", "卧室"]. The user picks 客厅, so the label and roomFilter both become "客厅". The filtered result comes back empty, and the user taps retry. The second full load brings the same names, and rooms becomes ["全部", "客厅", "卧室", "客厅", "卧室"]. The grid now shows every template, but tvRoom still reads 客厅 and getRoomFilter still returns "客厅". The picker opens with 客厅 preselected and lists it twice.

The second half of the problem is that mismatch between the grid and the filter state. The comment in showChooseList says the filter fields and labels keep their values on that retry. Nothing reconciles them once the unfiltered list arrives. The next pick of a style then makes the presenter filter by the stale room and the new style together, which is probably not what the user expects after seeing the full grid.

I considered fixing the retry side instead, by making the empty filtered result retry through filterTemplates. That would change what the retry does and the text of the existing comments, and it would not help the error retry or the empty full-load retry, which reload on purpose. It would also leave the duplication in place for any other path that reaches loadTemplates twice. The root cause sits in showTemplates. That method treats each full load as an extension of the previous one, when it is really a complete replacement, so I fix it there.

For the options, I replace the two addAll calls with a small private helper. It clears the target list, puts "全部" back first, and then appends the received names in their received order. The helper skips names that ViewUtils.isEmptyOrNull rejects and names already in the list. A server list that repeats a name, or that happens to contain "全部", then still gives a clean picker. Dropping blank names changes nothing a user could act on, because both onSelected callbacks already ignore items that isEmptyOrNull rejects. The helper takes a Collection of strings, because addAll accepted the getter results as collections, so I avoid assuming a narrower type for getApplications and getStyles. initData uses the same helper with an empty list. That keeps a single place that defines what a freshly seeded option list looks like. This needs imports for Collection and Collections.

For the filters, I add a second helper. It sets tvRoom back to "房间" and tvStyle back to "风格", the same placeholders both onSelected callbacks use for "全部". It sets roomFilter and styleFilter back to null. I choose null rather than the empty string because null is the state before any pick, and a full load is exactly that starting point again. The presenter already has to cope with null on the very first load, since the fields start out null. It probably treats null and "" alike as no filter, but that is worth checking in TemplateChoosePresenterImpl.

showTemplates calls this reset first, before it checks for emptiness. A full load means the unfiltered set, whether it comes back with templates or not. An empty full result with a lingering 客厅 label would suggest the emptiness comes from the room filter when it does not. For an empty full result I leave the option lists as they were. Rebuilding them from an empty response would strip the pickers down to "全部", and the empty state already offers a retry. Today the lists are also only touched in the non-empty branch, so that part of the behaviour stays.

The new picker preselection follows from the reset. changeRoom maps the label "房间" to "" before calling showRoomPicker, and changeStyle does the same with "风格". After a reset the pickers therefore open with nothing preselected, the same as on first launch, assuming the layout probably starts the labels on those placeholders.

Running the same scenario with the new lines: the first load gives rooms = ["全部", "客厅", "卧室"], with the labels on their placeholders and both filters null. The user picks 客厅 and gets an empty filtered result. On retry the second load rebuilds rooms to ["全部", "客厅", "卧室"], sets tvRoom back to 房间, and makes getRoomFilter return null. The grid, the labels and the presenter's view of the filters now agree.

A second case covers a response that repeats names or includes "全部" itself. Suppose styles arrive as ["全部", "北欧", "北欧", ""]. Today that gives ["全部", "全部", "北欧", "北欧", ""]. With the helper it gives ["全部", "北欧"].

Several comments become false or incomplete and need updating. The field comment on rooms and styles says the lists grow with each non-empty result; they are now rebuilt. The comment on roomFilter and styleFilter has to mention that they return to null after every full load. The showTemplates comments have to describe the reset and the replacement instead of the append. The showError and showChooseList comments should say that the reload they trigger clears the filters once its result arrives, while the fields keep their values until then. Callers of getRoomFilter and getStyleFilter will notice the change: after a full load they now see null where they used to see the last pick.

A test should drive showTemplates twice with the same entity and check that both option lists have exactly one entry per name, with "全部" first. It should set a room filter through the picker callback, deliver a full result, and check that getRoomFilter and getStyleFilter return null and that the labels read 房间 and 风格. It should also deliver an empty full result after a non-empty one, and check that the options survive while the filters still reset.

@@ -37,6 +37,8 @@
 import com.velnerex.zesthome.view.magicbox.template.adapter.TemplateChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MbTemplateActivity extends BaseActivity implements MbTemplateView {
@@ -62,14 +64,16 @@
      */
     private TemplateChooseAdapter templateAdapter;
     /**
-     * Option lists for the two pickers; each starts with the "全部" entry from initData and grows
-     * when showTemplates receives a non-empty result.
+     * Option lists for the two pickers; each always starts with the "全部" entry. initData seeds
+     * them with that entry alone, and every non-empty result in showTemplates rebuilds them from
+     * the received names, so repeated loads never list the same option twice.
      */
     private List<String> rooms;
     private List<String> styles;
     /**
-     * Null before any pick, empty string after the user picks "全部", and the picked name otherwise;
-     * the getters return these values as they stand.
+     * Null before any pick and again after every full load in showTemplates, empty string after the
+     * user picks "全部", and the picked name otherwise; the getters return these values as they
+     * stand.
      */
     private String roomFilter;
     private String styleFilter;
@@ -92,9 +96,10 @@
     protected void initData() {
         viewEmpty.showState(2, null);
         rooms = new ArrayList<>();
-        rooms.add("全部");
         styles = new ArrayList<>();
-        styles.add("全部");
+        // Both lists hold only the "全部" entry until the first non-empty load arrives.
+        resetOptions(rooms, Collections.<String>emptyList());
+        resetOptions(styles, Collections.<String>emptyList());
         // The presenter is built with this view before loadTemplates is called; loadTemplates is
         // also the retry action for the empty and error states.
         presenter = new TemplateChoosePresenterImpl(this);
@@ -169,23 +174,28 @@
 
     @Override
     public void showTemplates(MagicboxTemplateEntity data) {
-        // An empty template list offers a retry that calls loadTemplates again. Only a non-empty
-        // result fills the grid and extends the picker option lists.
+        // A full load always stands for the unfiltered set, so the labels and filters go back to
+        // their starting state whether or not any template came back.
+        resetFilters();
+        // An empty template list offers a retry that calls loadTemplates again and keeps the
+        // options of the last non-empty load. Only a non-empty result fills the grid and rebuilds
+        // the picker option lists.
         if (ViewUtils.isEmptyList(data.getTemplates())) {
             viewEmpty.showState(1, () -> presenter.loadTemplates());
         } else {
             viewEmpty.setState(0);
             templateAdapter.setData(data.getTemplates());
-            // addAll appends to the lists seeded with "全部", so that entry stays first in both
-            // pickers.
-            rooms.addAll(data.getApplications());
-            styles.addAll(data.getStyles());
+            // The lists are replaced rather than appended to, so a retry or a reload after an
+            // empty filtered result does not repeat names; "全部" stays first in both pickers.
+            resetOptions(rooms, data.getApplications());
+            resetOptions(styles, data.getStyles());
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Shows the message with a retry that reruns the full load, not the current filter.
+        // Shows the message with a retry that reruns the full load, not the current filter; the
+        // result of that load clears both filters and their labels in showTemplates.
         viewEmpty.showStateMessage(3, errorMsg, () -> presenter.loadTemplates());
     }
 
@@ -193,7 +203,8 @@
     public void showChooseList(List<MbTemplateChooseEntity> data) {
         if (ViewUtils.isEmptyList(data)) {
             // An empty filtered result also retries through loadTemplates rather than
-            // filterTemplates, while the filter fields and labels keep their values.
+            // filterTemplates. The filter fields and labels keep their values until that load
+            // arrives, and showTemplates then resets them to match the unfiltered grid.
             viewEmpty.showState(1, () -> presenter.loadTemplates());
         } else {
             viewEmpty.setState(0);
@@ -217,4 +228,31 @@
     public String getStyleFilter() {
         return styleFilter;
     }
+
+    /**
+     * Replaces the content of a picker option list with "全部" followed by the received names, in
+     * their received order. Names that ViewUtils.isEmptyOrNull rejects, a repeated "全部" and names
+     * already present are skipped, since the picker callbacks ignore such picks and a repeated
+     * name would show twice.
+     */
+    private void resetOptions(List<String> options, Collection<? extends String> received) {
+        options.clear();
+        options.add("全部");
+        for (String name : received) {
+            if (!ViewUtils.isEmptyOrNull(name) && !options.contains(name)) {
+                options.add(name);
+            }
+        }
+    }
+
+    /**
+     * Puts both pickers back to their placeholder labels and both filters back to null, the state
+     * before any pick, so the labels describe the unfiltered grid that a full load shows.
+     */
+    private void resetFilters() {
+        tvRoom.setText("房间");
+        tvStyle.setText("风格");
+        roomFilter = null;
+        styleFilter = null;
+    }
 }
